The pattern lock wipes everything on the very first wrong pattern whenever no attempt count has been saved yet. The missing count is read as 0, so a single slip erases the lock, the stored devices and the device list. The countdown is also hard to follow. Reopening the lock after earlier misses gives no hint of how many tries remain. The wrong pattern is cleared by a detached timer, which can erase a new attempt the user starts within that second. A missing count should mean the full five tries, and the remaining tries should be shown on open. A pending clear should never cut into a fresh attempt or outlive the screen.

Today onCreate reads the counter with `preferences.getInt("lock_count", 0)`. The field's own comment admits the consequence. When nothing has ever been saved under "lock_count", the first wrong pattern takes it to -1, that value is written back, and the `lock_count <= 0` branch clears the "lock" preferences, calls `Utils.dbhelper.DeviceAllDelete()` and empties `MainActivity.list`. The only place in this class that writes a 5 is the success branch. So a user who set a pattern and never unlocked successfully has no margin at all. Whatever screen stores "lock_key" probably does not store a count alongside it, which is exactly the case the comment describes.

Two examples show the difference. Suppose the key exists and the count is absent. Under the present lines, one wrong pattern gives lock_count 0, then -1. The value is saved and the wipe runs at once. Under the new lines the absent entry is read as 5, so the same miss saves 4. The screen shows the red error text and the Wrong display mode, and the toast ends in 4. Now suppose the count stored is 2. Under the present lines the screen opens with whatever prompt the layout holds, and the user learns the number only after missing again. Under the new lines it opens with the "lockpattern_error_time" text followed by 2. That text is probably the "remaining tries" phrase, since the toast already joins it directly to the count.

For the default I want "missing" and "stored as zero" to stay distinct. So a small helper checks `preferences.contains("lock_count")` and returns the full count only when the entry is absent. An explicitly stored value is returned untouched, so anything that was written keeps its meaning. I considered simply changing the getInt default to 5. That would behave the same for the absent case. But the explicit contains check makes the intent readable and keeps the rule in one place next to its explanation.

The number five now appears in more than one place: the default for a missing count and the reset after a successful unlock. I introduce a constant for it. The success branch writes that constant instead of the local `num`. The stored value stays the same 5, so saved data written before and after the change means the same thing. The onPatternDetected comment about the success branch still says "five tries", which stays true.

On open, when the count is below the full number, the prompt shows how many tries are left. The check is strict `lock_count < MAX_LOCK_COUNT`, so a full counter, which covers a fresh install and every state right after a successful unlock, leaves the layout's own prompt alone. When only one try remains the text turns red, the same colour the error branch already uses, as a last warning before a wipe. The display helper runs after setContentView and the findViewById calls. The early finish when "lock_key" is missing still returns before any view is touched, so the null view fields in that path are never used.

The second weakness is the delayed clear. After a wrong try a new Thread sleeps for 1000 ms and then sends message -7, which calls `lockPatternView.clearPattern()`. Nothing can cancel that message. If the user starts redrawing within the second, the clear still arrives and wipes the half-drawn attempt. If the screen is finished in the meantime, the message still reaches the handler. The handler is already bound to the main thread, so the sleeping thread adds nothing that `sendEmptyMessageDelayed` does not give directly. The delayed message can also be withdrawn with `removeMessages`.

So message -7 gets a named constant, and the one-second delay becomes a named constant too. The error branch first drops any clear still pending from an earlier miss, then schedules a new one with the same delay as before. onPatternStart, which today only logs, also removes the pending clear. Once the user touches the grid again, the previous wrong pattern is their concern, not the timer's. The success branch removes it before finishing. A new onDestroy does the same before calling super, so no clear is ever handled for a screen that is gone. The handler's comment no longer mentions a delay thread, and the file's header comment, which describes a worker thread, is reworded to match.

I keep the handler itself as it is, including the `HandlerLeak` suppression on the class. Moving to a static handler with a weak reference would be a larger restructuring. Once pending messages are removed on destroy it buys little. The switch still handles the same message value, now under the constant's name.

The wipe is written out twice, in the forgot-password yes listener and in the out-of-attempts branch, with identical calls in the same order. Now that I am changing the attempt path anyway, both go through one private method. The two triggers cannot drift apart, and the comment in the dialog listener shrinks to a pointer. The order stays the same: preferences cleared, then `DeviceAllDelete`, then `MainActivity.list.clear()`, and each caller still finishes or dismisses afterwards exactly as before. In the dialog, the dismiss still comes before finish.

Edge cases. A stored count above five, if anything ever wrote one, is kept as is and is simply not below the full number, so the prompt stays untouched. That matches today's handling of such a value. A stored 0 or negative value with a key present can only arise from some other writer, because the wipe clears the key in the same step. I leave it with its current meaning: the next miss wipes. The "FromActivity" handling and the back-key swallowing are untouched. The callers, which start the activity with a plain Intent, get the same screen apart from the remaining-try prompt when earlier misses left the count below five.

One behavioural nuance: onPatternStart removing the pending clear means a wrong pattern stays in Wrong mode until the user touches the grid. The view probably resets its own drawing when a new gesture begins, so that should look natural. This is worth checking on a device. The error text stays red after the first miss, as it does today, because nothing resets its colour.

Tests should pin down several things. With a key present and no count saved, one wrong pattern stores 4, not -1, and leaves the preferences, the device table and `MainActivity.list` intact. Five consecutive misses from that state end in the wipe. A success after some misses stores 5. Opening with a stored 3 shows the remaining-try text with 3 in the default colour, and opening with 1 shows it in red. Drawing a new pattern within a second of a miss must not be cleared by the earlier timer. Finishing within that second must not lead to a clear afterwards, which can be asserted by checking that the handler has no pending message with the clear value after onDestroy.

I also keep the toast after each wrong try unchanged. It still concatenates "lockpattern_error", "lockpattern_error_time" and the decremented count, so the message after the first miss from a full counter still ends in 4. The red alert text and the Wrong display mode are set exactly as before. Only the clearing mechanism behind them changes.

Nothing here touches what is stored: the "lock" preferences keep "lock_key" and "lock_count" with the same types, and the wipe still uses `clear()`. The only differences a caller or user notices are the missing-count default, the remaining-try prompt on open, and a wrong pattern no longer vanishing under a new attempt.

@@ -3,8 +3,9 @@
  * preferences as "lock_key" along with the remaining attempt count "lock_count". A correct pattern
  * closes the screen and resets the count to 5; each wrong one decrements and saves the count, and
  * when it reaches zero all lock preferences, stored devices and MainActivity.list are wiped. A
- * worker thread waits one second after a wrong try and posts a message so the handler clears the
- * drawn pattern on the UI thread. The back key is swallowed, and a forgot-password link, shown
+ * missing count counts as the full 5, and a count left lower by earlier misses is shown on open.
+ * After a wrong try the handler clears the drawn pattern one second later unless a new attempt
+ * starts first. The back key is swallowed, and a forgot-password link, shown
  * only when launched from MainActivity, offers the same wipe through a confirmation dialog.
  */
 package com.lansaTro.gusturelock;
@@ -36,9 +37,16 @@
 	private TextView TextView;
 	private List<LockPatternView.Cell> lockPattern;
 	private LockPatternView lockPatternView;    //九宫格手势
-	/**
-	 * Remaining attempts; defaults to 0 when never saved, so the first wrong pattern then drops it
-	 * to -1 and triggers the wipe.
+	/** Attempts granted after a successful unlock and when no count has been saved yet. */
+	private final static int MAX_LOCK_COUNT = 5;
+	/** Message that asks the handler to clear the drawn pattern after a wrong try. */
+	private final static int MSG_CLEAR_PATTERN = -7;
+	/** How long a wrong pattern stays on screen before it is cleared. */
+	private final static long CLEAR_DELAY_MS = 1000;
+
+	/**
+	 * Remaining attempts; starts at MAX_LOCK_COUNT when never saved, so a fresh lock gets the
+	 * full number of tries before the wipe.
 	 */
 	private int lock_count;
 	private TextView forgotbtn;
@@ -46,7 +54,7 @@
 	SharedPreferences preferences;
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
-	 * the pattern view; message -7 is sent by the delay thread in onPatternDetected.
+	 * the pattern view; MSG_CLEAR_PATTERN is scheduled with a delay in onPatternDetected.
 	 */
 	Handler handler = new Handler() {
 
@@ -56,7 +64,7 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case -7:
+			case MSG_CLEAR_PATTERN:
 				lockPatternView.clearPattern();
 				break;
 			}
@@ -71,7 +79,7 @@
 		activity = getIntent().getStringExtra("FromActivity");
 		preferences = getSharedPreferences("lock", MODE_PRIVATE);
 		String lockpattern_key = preferences.getString("lock_key", null);
-		lock_count = preferences.getInt("lock_count", 0);
+		lock_count = readLockCount();
 		// Without a saved pattern there is nothing to check, so the screen closes before any
 		// layout is set and the view fields stay null.
 		if (lockpattern_key == null) {
@@ -84,6 +92,10 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);  //九宫格视图
 		TextView = (TextView) findViewById(R.id.TextView1);
 		lockPatternView.setOnPatternListener(this);
+		// A count below the full number means earlier tries failed; say so before the next one.
+		if (lock_count < MAX_LOCK_COUNT) {
+			showRemainingAttempts();
+		}
 
 		forgotbtn = (TextView) findViewById(R.id.forget_pwd);
 
@@ -104,11 +116,8 @@
 					al.setYesClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Same wipe as running out of attempts: lock data, device records and
-							// the in-memory list are all cleared before leaving.
-							LockActivity.this.getSharedPreferences("lock", MODE_PRIVATE).edit().clear().commit();
-                            Utils.dbhelper.DeviceAllDelete();
-							MainActivity.list.clear();
+							// Same wipe as running out of attempts.
+							wipeLockData();
 							al.getDialog().dismiss();
 							finish();
 						}
@@ -134,6 +143,8 @@
 	@Override
 	public void onPatternStart() {
 		Utils.log(1, TAG, "onPatternStart");
+		// A new attempt has begun; a pending clear from the last wrong try must not erase it.
+		handler.removeMessages(MSG_CLEAR_PATTERN);
 
 	}
 
@@ -149,19 +160,17 @@
 		Utils.log(1, TAG, "onPatternDetected");
 		// Compared with List.equals against the pattern decoded from "lock_key" in onCreate.
 		if (pattern.equals(lockPattern)) {
+			handler.removeMessages(MSG_CLEAR_PATTERN);
 			finish();
 			// A successful unlock restores five tries no matter how many were used.
-			int num = 5;
-			preferences.edit().putInt("lock_count", num).commit();
+			preferences.edit().putInt("lock_count", MAX_LOCK_COUNT).commit();
 		} else {
-			// Example: with 5 stored, the first miss saves 4 and the toast shows 4; the fifth miss
-			// saves 0 and takes the wipe branch.
+			// Example: with 5 stored (or nothing stored yet), the first miss saves 4 and the toast
+			// shows 4; the fifth miss saves 0 and takes the wipe branch.
 			lock_count--;
 			preferences.edit().putInt("lock_count", lock_count).commit();
 			if (lock_count <= 0) {
-				LockActivity.this.getSharedPreferences("lock", MODE_PRIVATE).edit().clear().commit();
-                Utils.dbhelper.DeviceAllDelete();
-				MainActivity.list.clear();
+				wipeLockData();
 				finish();
 
 			} else {
@@ -174,25 +183,51 @@
 								+ getResources().getString(R.string.lockpattern_error_time)
 								+ lock_count, Toast.LENGTH_SHORT).show();  //吐丝显示剩余次数
 
-				// Sleeps off the UI thread so the wrong pattern stays visible for about one
-				// second, then asks the handler to clear it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.what = -7;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// The wrong pattern stays visible for about one second, then the handler clears it
+				// on the UI thread; any clear still pending from an earlier try is dropped first.
+				handler.removeMessages(MSG_CLEAR_PATTERN);
+				handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_DELAY_MS);
 
 			}
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may clear the pattern view once the screen is gone.
+		handler.removeMessages(MSG_CLEAR_PATTERN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the saved attempt count. A missing entry means no wrong pattern has been counted yet,
+	 * so the full MAX_LOCK_COUNT applies instead of 0.
+	 */
+	private int readLockCount() {
+		if (!preferences.contains("lock_count")) {
+			return MAX_LOCK_COUNT;
+		}
+		return preferences.getInt("lock_count", MAX_LOCK_COUNT);
+	}
+
+	/**
+	 * Shows how many tries are left in the prompt, in red once only the last one remains.
+	 */
+	private void showRemainingAttempts() {
+		if (lock_count <= 1) {
+			TextView.setTextColor(Color.RED);
+		}
+		TextView.setText(getResources().getString(R.string.lockpattern_error_time) + lock_count);
+	}
+
+	/**
+	 * Wipes the lock preferences, the stored devices and the in-memory device list; used both when
+	 * the attempts run out and when the user confirms the forgot-password dialog.
+	 */
+	private void wipeLockData() {
+		LockActivity.this.getSharedPreferences("lock", MODE_PRIVATE).edit().clear().commit();
+		Utils.dbhelper.DeviceAllDelete();
+		MainActivity.list.clear();
+	}
 }
